When the driving route search for a booked order fails, the order pool map shows the two pins but no line, and the camera is never moved to take them in. One failed lookup, for example on a weak network, leaves the screen in that state until the page is reloaded. The search should be tried again a few times. If it still fails, the map should at least frame the start and end points.

Today `drawLineAndMarker` parses both points, places the markers, and fires one `drivingSearch` with a default `RoutePlanOption`. The listener set in `initRouteSearchProxy` only does work when the code is 1000, the result is an `OkDriveRouteResult`, and it has at least one path. Then it draws the first path and calls `moveToCenter`. Any other outcome falls out of the nested ifs and does nothing. So framing the map depends entirely on the route search succeeding. A single failed search leaves the pins wherever the map happened to be, with no line. The class already declares a `RETRY_COUNT` of 5 that nothing uses, which fits this gap.

I want to keep the search call in one place so the first search and the retries are the same. I'll move the option building and `drivingSearch` into a small helper that returns early while the proxy or either point is null. `drawLineAndMarker` resets a retry counter and calls the helper. In the listener, the success branch returns right after drawing and framing. Every other path, including code 1000 with an empty path list, goes to a failure handler. That handler searches again while the counter is below `RETRY_COUNT` and calls `moveToCenter` once retries are exhausted. I prefer this to adding a fresh listener or a second proxy per attempt, because the proxy is meant to be created once and keep a single listener. I also prefer it to simply framing on the first failure, which would give up on the line too easily.

The counter starts at 0 on each load and the handler retries while it is 0 through 4. So a route that never resolves gets one initial search plus five retries, six in total. After the sixth failure the count is 5 and the map is framed without a line. With the present code, a first result with code 1001 ends everything: there is no line and no camera move. With the new code, if that 1001 is followed by a 1000 result with paths on the first retry, the line is drawn and framed exactly as it is today. If all six return errors, `moveToCenter` frames both pins with the padding it already uses. A load whose first search succeeds behaves exactly as before.

The retries happen as soon as each failure arrives, with no delay. I accept that for five attempts. Since `moveToCenter` and the helper both check `mStart` and `mEnd`, a late callback after a reload with invalid points does nothing harmful. A reload resets the counter, so a new order detail starts a fresh round. The listener comment that says any other result leaves the map without a line has to be reworded to describe the retry and the framing.

A test should stub the route listener. With 1000 and one path, it should see `drawLine` and one `moveToCenter`. With six consecutive failures, it should see exactly six `drivingSearch` calls, no `drawLine`, and a final `moveToCenter`.

@@ -366,10 +366,9 @@
                     mOkRouteSearchProxy = new OkRouteSearchProxy(getContext());
                     initRouteSearchProxy(mOkRouteSearchProxy);
                 }
-                // 默认的车辆规划属性
-                RoutePlanOption routePlanOption = new RoutePlanOption(mStart, mEnd, 2);
-                // 驾车线路规划
-                mOkRouteSearchProxy.drivingSearch(routePlanOption);
+                // Each load starts a fresh round of retries for the new points.
+                mRouteRetryCount = 0;
+                searchDrivingRoute();
             }
         }
     }
@@ -587,9 +586,41 @@
     }
 
     /**
+     * Number of repeated driving searches made for the current points; reset on each load.
+     */
+    private int mRouteRetryCount;
+
+    /**
+     * Starts a driving search between the current points with the default plan option. Does
+     * nothing while the proxy or either point is null.
+     */
+    private void searchDrivingRoute() {
+        if (mOkRouteSearchProxy == null || mStart == null || mEnd == null) {
+            return;
+        }
+        // 默认的车辆规划属性
+        RoutePlanOption routePlanOption = new RoutePlanOption(mStart, mEnd, 2);
+        // 驾车线路规划
+        mOkRouteSearchProxy.drivingSearch(routePlanOption);
+    }
+
+    /**
+     * Searches again while fewer than RETRY_COUNT retries were made; after that the map frames
+     * both points without a line.
+     */
+    private void onRouteSearchFailed() {
+        if (mRouteRetryCount < RETRY_COUNT) {
+            mRouteRetryCount++;
+            searchDrivingRoute();
+        } else {
+            moveToCenter();
+        }
+    }
+
+    /**
      * A result is drawn only when the code is 1000 and it is a driving result with at least one
      * path. The first path gets traffic display enabled, is drawn, and then the map is framed; any
-     * other result leaves the map without a line.
+     * other result is retried, and once retries run out the map frames both points without a line.
      */
     private void initRouteSearchProxy(OkRouteSearchProxy drawLineRouteSearch) {
         if (drawLineRouteSearch != null) {
@@ -605,9 +636,11 @@
                                 okDrivePath.setDoTraffic(true);
                                 mView.drawLine(okDrivePath);
                                 moveToCenter();
+                                return;
                             }
                         }
                     }
+                    onRouteSearchFailed();
                 }
             });
         }
